The supplier's switch spells out all 29 ids one by one, although only five distinct results exist. The W().h(), W().f() and N.a0_2.f(...) bodies are each copied seven times or more. The null-arguments check, with its exception text, is written out twice. Reading the switch does not tell you which ids share a result. Adding an id means copying yet another body, and the copies can drift apart. I want each result written once, with its ids listed beside it. Every id, including out-of-range ones, must return or throw exactly as it does today.

Today c() switches on $r8$classId with one case per id from 0 to 28, plus a default. Each case contains its own return statement. Only five behaviours stand behind those 29 labels. Some ids call this.fragment.W().h(), some call this.fragment.W().f(), and some call N.a0_2.f with the fragment and the fixed text "requireActivity().defaultViewModelProviderFactory". Ids 9 and 26 return the fragment's f Bundle or throw IllegalStateException. The remaining ids return the fragment itself. The comments on cases 0, 1 and 2 already list the id groups by hand, which shows the real structure is the groups and not the individual ids.

That duplication is the weakness. The third behaviour's string literal appears seven times. The argument check for ids 9 and 26 is a five-line block copied almost word for word, using argsFragment and bundle in one copy and argsFragment2 and bundle2 in the other. If someone changes the message or the check in one copy, the other id silently keeps the old behaviour. The explanatory comments also sit on one representative case each, so a reader has to trust them instead of seeing the mapping in the code.

The fix is to turn the switch into fall-through groups, one group per behaviour. Each group lists its case labels and then has a single return. Java allows several labels before one statement list. The grouping needs no lookup table or arithmetic on the id. I considered deriving the behaviour from the id modulo 3 with an offset, since the comments describe a repeating cycle. That cycle breaks at 9 to 13 and 26 to 28, so the formula would need special ranges on top of it. That is harder to check than a plain list of labels. The explicit labels keep the mapping readable and leave nothing to compute.

Grouping the cases alone does not fix the duplicated argument check. I move that body into a private helper in the same class, taking no parameters and reading this.fragment. Both ids 9 and 26 then return its result. The helper keeps the same local names as the first copy and the same message, built as "Fragment " + argsFragment + " has null arguments". It is private and new, so nothing elsewhere can depend on it, and the public surface of the class stays the same: the two fields, the constructor and c().

The W().h() group needs care. Today ids 0, 3, 6, 14, 17, 20 and 23 return W().h(), and so does every id the switch does not list, through default. I put those seven labels together with default in the last group. The grouping then states the same rule the old default comment gave: anything outside 0 to 28 also ends up in W().h(). Writing default as the last label of that group also saves a sixth copy of the call.

Order inside the switch does not change results. Each label still appears exactly once and every group ends with return or throw, so no group falls into the next. I put the W().f() group first, then N.a0_2.f, then the arguments group, then the fragment group, and the W().h() group with default last. That matches the file's habit of keeping default at the bottom.

Two examples check this. With $r8$classId equal to 17, the current code reaches case 17 and returns this.fragment.W().h(). Under the grouped switch, 17 is a label in the final group next to default, which returns this.fragment.W().h(). With $r8$classId equal to 26 and a fragment whose f is null, the current code throws IllegalStateException with "Fragment " followed by the fragment's string form and " has null arguments". Under the grouped switch, 26 shares a label group with 9 and calls the helper, which throws the same exception type with the same text. With a non-null f, both versions return that same Bundle instance.

Out-of-range ids keep their result. For 29, or for -1, no label matches in either version, so default runs and returns W().h(). Ids inside the range that used to return the fragment, 10 to 13, 27 and 28, are all listed in the fragment group and still return this.fragment unchanged. No id moves from one behaviour to another.

The comments need updating, because several would become false or point at nothing. The comment on case 0 says ids 0, 3, 6 and so on "and the default" return W().h(). It now belongs to the final group, reworded to cover the default directly. The comments on cases 1 and 2 move to their groups. The note about ids 10 to 13 becomes a note on the fragment group that lists 27 and 28 as well. The warning on case 9, that arguments must be set before this id is used, moves onto the helper and names both ids. The "Same null-argument check as id 9" comment goes away, because the check now exists once. The class header's description of the ids stays accurate. I add one sentence saying the switch is grouped by result, so a reader knows to look for labels and not single cases.

No new import is needed. Bundle is already imported, and the helper returns Bundle, which widens to Object at the return in c(). The constructor and its super(0) arity comment stay as they are, since the method is still zero-argument.

A test should call c() for every id from 0 to 28, plus at least one id below 0 and one above 28. It should record which of the five behaviours each triggers, and assert the same mapping as the current switch. For ids 9 and 26 it should cover both a fragment with arguments, returning that exact Bundle, and one without, checking the exception type and full message text. The out-of-range cases pin down the default's routing to W().h(), which is the easiest part to break when labels are regrouped.

The size of the work is concentrated in the switch. Nearly every case body collapses into a label, and two long runs of cases, 3 to 8 and 14 to 25, disappear as separate bodies because their labels join the groups. The behaviour of every id stays the same, and each of the five results now appears once.

@@ -2,7 +2,7 @@
  * Zero-argument supplier whose result is chosen by $r8$classId from the fragment R1.y_2. Most ids
  * fall in a repeating cycle of W().h(), W().f() and N.a0_2.f(...). Ids 9 and 26 return the
  * fragment's argument Bundle, and ids 10 to 13, 27 and 28 return the fragment itself. Any id above
- * 28 or below 0 falls to W().h().
+ * 28 or below 0 falls to W().h(). The switch groups ids by result, so each result is written once.
  */
 package joinarena;
 
@@ -24,84 +24,57 @@
     @Override
     public final Object c() {
         switch (this.$r8$classId) {
-            case 0:
-                // Ids 0, 3, 6, 14, 17, 20, 23 and the default all return W().h().
-                return this.fragment.W().h();
             case 1:
-                // Ids 1, 4, 7, 15, 18, 21 and 24 return W().f().
+            case 4:
+            case 7:
+            case 15:
+            case 18:
+            case 21:
+            case 24:
+                // These ids return W().f().
                 return this.fragment.W().f();
             case 2:
-                // Ids 2, 5, 8, 16, 19, 22 and 25 pass the fragment and a fixed text to N.a0_2.f.
-                return N.a0_2.f(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 3:
-                return this.fragment.W().h();
-            case 4:
-                return this.fragment.W().f();
             case 5:
-                return N.a0_2.f(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 6:
-                return this.fragment.W().h();
-            case 7:
-                return this.fragment.W().f();
             case 8:
+            case 16:
+            case 19:
+            case 22:
+            case 25:
+                // These ids pass the fragment and a fixed text to N.a0_2.f.
                 return N.a0_2.f(this.fragment, "requireActivity().defaultViewModelProviderFactory");
             case 9:
-                R1.y_2 argsFragment = this.fragment;
-                Bundle bundle = argsFragment.f;
-                // A fragment without arguments makes c() throw IllegalStateException naming the
-                // fragment, so arguments must be set before this id is used.
-                if (bundle != null) {
-                    return bundle;
-                }
-                throw new IllegalStateException("Fragment " + argsFragment + " has null arguments");
+            case 26:
+                // These ids return the fragment's argument Bundle.
+                return requireArguments();
             case 10:
-                // Ids 10 to 13 hand back the fragment unchanged.
+            case 11:
+            case 12:
+            case 13:
+            case 27:
+            case 28:
+                // Ids 10 to 13, 27 and 28 hand back the fragment unchanged.
                 return this.fragment;
-            case 11:
-                return this.fragment;
-            case 12:
-                return this.fragment;
-            case 13:
-                return this.fragment;
+            case 0:
+            case 3:
+            case 6:
             case 14:
-                return this.fragment.W().h();
-            case 15:
-                return this.fragment.W().f();
-            case 16:
-                return N.a0_2.f(this.fragment, "requireActivity().defaultViewModelProviderFactory");
             case 17:
-                return this.fragment.W().h();
-            case 18:
-                return this.fragment.W().f();
-            case 19:
-                return N.a0_2.f(this.fragment, "requireActivity().defaultViewModelProviderFactory");
             case 20:
-                return this.fragment.W().h();
-            case 21:
-                return this.fragment.W().f();
-            case 22:
-                return N.a0_2.f(this.fragment, "requireActivity().defaultViewModelProviderFactory");
             case 23:
-                return this.fragment.W().h();
-            case 24:
-                return this.fragment.W().f();
-            case 25:
-                return N.a0_2.f(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 26:
-                R1.y_2 argsFragment2 = this.fragment;
-                Bundle bundle2 = argsFragment2.f;
-                if (bundle2 != null) {
-                    return bundle2;
-                }
-                // Same null-argument check as id 9.
-                throw new IllegalStateException("Fragment " + argsFragment2 + " has null arguments");
-            case 27:
-                return this.fragment;
-            case 28:
-                return this.fragment;
             default:
-                // Any id outside 0 to 28 lands here; e.g. 29 returns W().h().
+                // These ids, and any id outside 0 to 28 (e.g. 29), return W().h().
                 return this.fragment.W().h();
         }
     }
+
+    private Bundle requireArguments() {
+        R1.y_2 argsFragment = this.fragment;
+        Bundle bundle = argsFragment.f;
+        // A fragment without arguments makes c() throw IllegalStateException naming the
+        // fragment, so arguments must be set before id 9 or 26 is used.
+        if (bundle != null) {
+            return bundle;
+        }
+        throw new IllegalStateException("Fragment " + argsFragment + " has null arguments");
+    }
 }
